When an address lookup fails, the screen is only told that loading stopped. The latitude, longitude and location it asked about are gone from the presenter, so every screen that wants to offer "try again" has to keep its own copy. Let a screen ask the presenter to repeat its most recent address lookup if that lookup ended in a load error, and have it learn whether anything was repeated. A late failure of an older lookup must not bring that older location back. Ordinary lookups and the existing error reporting should behave as they do today.

Today queryAddressByLatLng takes its latitude, longitude and locationInfo as parameters, and the presenter's only fields are context and repository. Nothing about a query outlives the query. When it fails, handleConnectException and handleThrowable both run the base handling and then call view.onLoadError(), which carries no arguments. So at the moment a user would want to try again, the presenter no longer knows what was asked, and the view is not reminded either.

The view could keep the three values itself, but then each screen repeats that bookkeeping and has to decide on its own which of several queries the error belongs to. The presenter is the better owner, since it receives the values and learns of the failure. SelectedAddressV3Activity is parameterised with AddressPresenter itself rather than with the contract interface, so a public method on the class is probably enough for it to use. I leave AddressContract.Presenter alone, because adding a method there would oblige any other implementer to follow.

I also consider resubscribing automatically with an Rx retry operator. That is a different feature: it would delay onLoadError and repeat requests nobody asked for, and a dropped connection rarely heals in that instant. Here the user should decide, so the error is reported exactly as now and the repeat happens only on request.

The delicate part is overlapping queries. If I simply stored whichever query failed last, a slow failure for an old location could become the thing to repeat after the user has moved on. So I keep latestQuery, replaced at the start of every query, and a flag, latestQueryFailed, cleared at the same point. A failing query sets the flag only if it is still the same object as latestQuery. Comparing identity rather than coordinates matters, because two queries for the same point are still two separate requests.

Take a query for 31.23, 121.47 with some locationInfo that hits a connection failure. At present the view gets onStartLoad, the base handling runs, onLoadError follows, and the values are lost. With the new code the view sees the same calls in the same order, and afterwards retryFailedQuery returns true and issues 31.23, 121.47 with the same locationInfo object, starting with onStartLoad again. Now take that query followed by one for 39.90, 116.40, where the first fails late. The flag stays false and retryFailedQuery returns false; if the second then fails too, the retry goes to 39.90, 116.40.

The failure is recorded before view.onLoadError() in both branches, so a view that retries from inside that callback finds the state ready. The retry goes through queryAddressByLatLng itself, which clears the flag, so a second tap while the repeat is running returns false instead of sending another request. Before any query has been made the flag is false as well, so latestQuery is never read while it is null. A query that succeeds never sets the flag, and there is nothing to repeat then.

Two limits are worth stating. The presenter now holds a reference to the last locationInfo, not a copy, so if the caller alters that object in the meantime the repeat hands back the altered object; that fits the way the caller's LocationInfo is returned to it now. The fields are plain, without synchronisation, on the assumption that the shared scheduler transformer probably delivers results on the main thread, where the view also makes its calls. That still has to be checked, though the view callbacks already seem to depend on it.

A test should use a fake view and a repository whose answers it controls. It should pin down that retrying returns false before any query, during one and after a success; that it returns true after each of the two failure branches and repeats the same coordinates and locationInfo instance; that retrying inside onLoadError works; and that a late failure of a superseded query enables nothing. The file's opening comment also gains a sentence about the new ability.

@@ -3,7 +3,8 @@
  * result to an AddressContract.View2. The single query method tells the view that loading started,
  * then runs the repository request through the shared scheduler, lifecycle and result-unwrapping
  * transformers. It hands the decoded LocationCodeInfo back together with the caller's
- * LocationInfo, or reports a load error.
+ * LocationInfo, or reports a load error. The most recent query can be issued again through
+ * retryFailedQuery if it ended in such an error.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -26,6 +27,9 @@
         AddressContract.Presenter {
     private Context context;
     private CommonModel repository;
+    // The query issued last, and whether it has ended in a load error.
+    private AddressQuery latestQuery;
+    private boolean latestQueryFailed;
 
     /**
      * Both dependencies come from injection; AddressPresenterFactory calls this constructor.
@@ -38,6 +42,9 @@
 
     @Override
     public void queryAddressByLatLng(double latitude, double longitude, LocationInfo locationInfo) {
+        AddressQuery query = new AddressQuery(latitude, longitude, locationInfo);
+        latestQuery = query;
+        latestQueryFailed = false;
         // The view is told loading began before the request is issued, and the matching end is
         // either queryAddressByLatLngSuccess or onLoadError below.
         view.onStartLoad();
@@ -59,15 +66,51 @@
                                 // The base handling runs first, then onLoadError tells the view
                                 // that loading stopped; both failure branches end the same way.
                                 super.handleConnectException();
+                                // Recorded before onLoadError, so the view may retry from there.
+                                recordFailure(query);
                                 view.onLoadError();
                             }
 
                             @Override
                             public void handleThrowable(Throwable throwable) {
                                 super.handleThrowable(throwable);
+                                recordFailure(query);
                                 view.onLoadError();
                             }
                         });
     }
 
+    /**
+     * Issues the most recent query again if it ended in a load error.
+     *
+     * @return true if the query was issued again, false if there was nothing to retry
+     */
+    public boolean retryFailedQuery() {
+        if (!latestQueryFailed) {
+            return false;
+        }
+        queryAddressByLatLng(latestQuery.latitude, latestQuery.longitude,
+                latestQuery.locationInfo);
+        return true;
+    }
+
+    private void recordFailure(AddressQuery query) {
+        // A late failure of an older query must not bring its location back.
+        if (query == latestQuery) {
+            latestQueryFailed = true;
+        }
+    }
+
+    private static class AddressQuery {
+        private final double latitude;
+        private final double longitude;
+        private final LocationInfo locationInfo;
+
+        AddressQuery(double latitude, double longitude, LocationInfo locationInfo) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locationInfo = locationInfo;
+        }
+    }
+
 }
